Some profiles carry only a few values, with null for everything not being changed, but a profile cannot be combined with such a partial one or compared with an earlier state. Callers have to do this value by value. We want to apply a partial profile to a full one, get only the values that differ between two states, and ask whether any value is present at all. Copying an existing profile into a builder should also fill that same builder. Today the copy goes to another builder, so ignoring the return value silently loses it.

The class serves two roles. One is the full user profile, with all ten values. The other is a carrier for a few values: the avatar use case builds a profile with `setAvatar` alone, and the edit presenter keeps a `profileChanges` profile that it rebuilds as the user types. The second role works because every builder field starts null, yet nothing in the class acknowledges it or helps with it.

What is missing is the arithmetic between the two. Given a full profile and a partial one, there is no way to get the resulting full profile except to read each getter and decide value by value. Given two states of the same profile, there is no way to get just the differences. The tracking properties already compare birth dates of an old and a new profile by hand, which shows that the need is real.

The nearest existing tool is `from`, and it cannot serve as a merge. It copies every value, nulls included, so copying a partial profile that holds only an avatar yields a builder that holds only an avatar. It also ignores its receiver: it calls `Profile.builder()` and returns that other builder. The comment warns about this, but a warning is a poor substitute for a builder that behaves as its chaining style suggests.

A concrete case shows the trap. Take a profile with uuid "u-1" and display name "Ana", call `from` on a builder held in a variable, ignore the return value, then call `setDisplayName("Anna")` and `build` on that variable. Under the present lines the result has display name "Anna" and a null uuid, because the copy went elsewhere. With `from` filling its receiver, the result has uuid "u-1" and display name "Anna".

Making `from` write into the receiver is safe for the chained form, `new Profile.Builder().from(profileChanges).setDisplayName(newName).build()`. All ten values are overwritten, so setters called before `from` still do not carry over, exactly as now. The one observable difference is that the receiver itself is altered and returned. Code that calls `from` and then goes on using the old receiver as if untouched would notice; that is probably nobody, but it deserves a check across the callers.

For merging I want a builder step that takes only the values the given profile really has. I call it `overlay`, and it keeps the builder's current value wherever the incoming one is null. On top of it, `withChanges` on the profile is just `from(this)`, then `overlay(changes)`, then `build`. That leaves both source profiles untouched, which fits an immutable class, and it needs the changed `from` only in the ordinary chained way.

I considered making `from` itself skip nulls instead of adding a second step. That would change what it means today: copying a profile with a null phone number over a builder that already has one would keep the old number. Copying and overlaying are different operations, and callers of `from` rely on the first, so they stay separate.

The reverse direction is `changesSince(base)`, which returns a partial profile holding only the values that differ from the base. A small helper, `changedValue`, returns null when the current value is null or equal to the base value, and the current value otherwise. With a base of display name "Ana" and birth date "1990-01-01", and a current state of "Anna" and the same birth date, the result carries display name "Anna" and a null birth date. Applying it to the base gives "Anna" and "1990-01-01" again.

Null is the awkward edge. If the base has a phone number and the current profile has null there, the difference cannot be expressed, because null already means that a value is absent. I could track explicitly which setters were called, but that would need extra state in the profile and a new answer for everything built through the public constructor. I prefer to keep the existing convention and document the limit. An empty string is a real value, so clearing a text to "" is both reported and applied.

The second edge is `Avatar`, `UserPreferences` and `ContactPhone`. The helper uses their `equals`, and whether each of them defines value equality still has to be checked. If one does not, a different instance with identical content counts as changed. That errs towards carrying a value too many, never towards losing one, so it is acceptable. Overlaying replaces these objects whole; combining them field by field would require knowledge that belongs to those types.

The uuid deserves a thought, because it identifies the user. I treat it like every other value: it appears among the changes only when it differs, and it is replaced only when the partial profile carries one. Refusing profiles with different uuids would be stricter, but partial profiles legitimately have no uuid at all, and the class otherwise stores what it is given without checks.

Once differences can be computed, the natural next question is whether there are any, so I add `isEmpty`, true only when all ten values are null. An editor can then skip a save that would change nothing. A profile built with `setDisplayName("")`, as the profile presenter does for its initial state, is not empty by this definition, which is consistent with "" being a value.

The comments need to follow. The header says that `from` copies into a new builder, the comment on `builder()` says that `from` starts from it, and the one on `from` says that it ignores the receiver; all three become false. The constructor and builder comments should say what a null means, and the one on `build` should remind whoever adds a field that the copy, overlay, difference and emptiness check all have to learn about it too.

Tests should pin down `from` returning the very builder it was called on, and discarding values set earlier. For merging, a partial profile with only an avatar must replace the avatar and keep the other nine values, and an empty one must keep all ten. For differences, a profile compared with itself must give an empty result, a cleared value must stay unreported, and an empty string must be reported. Giving each of the ten fields a distinct value in these tests would also catch two values of the same type being swapped.

@@ -1,7 +1,11 @@
 /*
  * Immutable user profile assembled through its Builder: each setter stores one value and returns
  * the builder for chaining, and build passes all ten values to the constructor. from copies every
- * field of an existing profile into a new builder so that a changed copy can be built.
+ * field of an existing profile into the builder so that a changed copy can be built.
+ *
+ * A profile may also be partial: it then carries only some values and null for the rest.
+ * changesSince produces such a profile from two states, withChanges applies one to a full profile,
+ * and isEmpty tells whether it carries anything.
  */
 package com.oblera.android.rocket.profile.model;
 
@@ -19,8 +23,8 @@
   private final ContactPhone contactPhone;
 
   /**
-   * Values are stored as given with no null checks; Avatar, UserPreferences and ContactPhone are
-   * shared by reference, not copied.
+   * Values are stored as given with no null checks; a null means that this profile does not carry
+   * the value. Avatar, UserPreferences and ContactPhone are shared by reference, not copied.
    */
   public Profile(String uuid, String displayName, String memberSince, Avatar avatar, String email, String phoneNumber,
                  UserPreferences preferences, Gender gender, String birthDate, ContactPhone contactPhone) {
@@ -77,14 +81,68 @@
   }
 
   /**
-   * Entry point for a new, empty builder; from also starts from it.
+   * Returns a new profile with the given changes applied to this one: a value that changes carries
+   * replaces the value held here, and a null in changes keeps it. Avatar, UserPreferences and
+   * ContactPhone are replaced whole, not combined field by field.
+   */
+  public Profile withChanges(Profile changes) {
+    return Profile.builder()
+        .from(this)
+        .overlay(changes)
+        .build();
+  }
+
+  /**
+   * Returns a partial profile with only the values of this profile that differ from base; the rest
+   * are null, the uuid included when it is the same. A value that base has and this profile lacks
+   * cannot be expressed, because null already means absent; an empty string is a value like any
+   * other and is reported.
+   */
+  public Profile changesSince(Profile base) {
+    return Profile.builder()
+        .setMemberSince(changedValue(base.getMemberSince(), memberSince))
+        .setEmail(changedValue(base.getEmail(), email))
+        .setPhoneNumber(changedValue(base.getPhoneNumber(), phoneNumber))
+        .setUuid(changedValue(base.getUuid(), uuid))
+        .setAvatar(changedValue(base.getAvatar(), avatar))
+        .setDisplayName(changedValue(base.getDisplayName(), displayName))
+        .setPreferences(changedValue(base.getPreferences(), preferences))
+        .setGender(changedValue(base.getGender(), gender))
+        .setBirthDate(changedValue(base.getBirthDate(), birthDate))
+        .setContactPhone(changedValue(base.getContactPhone(), contactPhone))
+        .build();
+  }
+
+  /**
+   * True when this profile carries no value at all, so applying it would change nothing.
+   */
+  public boolean isEmpty() {
+    return uuid == null
+        && displayName == null
+        && memberSince == null
+        && avatar == null
+        && email == null
+        && phoneNumber == null
+        && preferences == null
+        && gender == null
+        && birthDate == null
+        && contactPhone == null;
+  }
+
+  private static <T> T changedValue(T base, T current) {
+    return current == null || current.equals(base) ? null : current;
+  }
+
+  /**
+   * Entry point for a new, empty builder.
    */
   public static Builder builder() {
     return new Builder();
   }
 
   /**
-   * Every field starts null, so any value not set is null in the built Profile.
+   * Every field starts null, so any value not set is null in the built Profile. Setting only some
+   * values therefore builds a partial profile, suitable for withChanges and overlay.
    */
   public static class Builder {
 
@@ -150,13 +208,12 @@
     }
 
     /**
-     * Ignores the receiver: it starts a new builder from Profile.builder() and returns that, so
-     * callers must use the returned builder, and setters called earlier on this builder do not
-     * carry over. Referenced objects stay shared with the source profile.
+     * Copies all ten values into this builder, nulls included, and returns it, so values set
+     * earlier on this builder do not carry over. Use overlay to keep them where the profile has
+     * none. Referenced objects stay shared with the source profile.
      */
     public Builder from(Profile profile) {
-      return Profile.builder()
-          .setMemberSince(profile.getMemberSince())
+      return setMemberSince(profile.getMemberSince())
           .setEmail(profile.getEmail())
           .setPhoneNumber(profile.getPhoneNumber())
           .setUuid(profile.getUuid())
@@ -169,9 +226,31 @@
     }
 
     /**
+     * Copies only the values that changes carries into this builder and keeps the current value
+     * wherever changes has null. Referenced objects stay shared with changes.
+     */
+    public Builder overlay(Profile changes) {
+      return setMemberSince(valueOrCurrent(changes.getMemberSince(), memberSince))
+          .setEmail(valueOrCurrent(changes.getEmail(), email))
+          .setPhoneNumber(valueOrCurrent(changes.getPhoneNumber(), phoneNumber))
+          .setUuid(valueOrCurrent(changes.getUuid(), uuid))
+          .setAvatar(valueOrCurrent(changes.getAvatar(), avatar))
+          .setDisplayName(valueOrCurrent(changes.getDisplayName(), displayName))
+          .setPreferences(valueOrCurrent(changes.getPreferences(), preferences))
+          .setGender(valueOrCurrent(changes.getGender(), gender))
+          .setBirthDate(valueOrCurrent(changes.getBirthDate(), birthDate))
+          .setContactPhone(valueOrCurrent(changes.getContactPhone(), contactPhone));
+    }
+
+    private static <T> T valueOrCurrent(T value, T current) {
+      return value != null ? value : current;
+    }
+
+    /**
      * Arguments follow the constructor's order, which differs from the order of the builder's
-     * fields, so match them by name when adding one. build can be called again and yields a
-     * separate Profile with the current values.
+     * fields, so match them by name when adding one, and extend from, overlay, changesSince and
+     * isEmpty as well. build can be called again and yields a separate Profile with the current
+     * values.
      */
     public Profile build() {
       return new Profile(uuid, displayName, memberSince, avatar, email, phoneNumber, preferences, gender, birthDate, contactPhone);
